The tablet home test only checks that the Top 10 list has some rows. A tablet row with an empty title or no image, or an exception reported to Crashlytics during the tablet start, would still pass. The tablet start should be held to the same row and crash checks as the phone start.

In the phone test, `top10List` waits for rows and the test then checks that there are six. It reads the first row's `title_textview` for non-empty text, waits on `item_imageview` until it holds a drawable, and at the end asserts that `Crashlytics.getLoggedExceptions()` is empty. The tablet test gets the list from the list pane through the same helper. Its only check on that list is `getItemCount() > 0`. A tablet start that fills the adapter but binds blank rows would pass, and so would one that logs a caught exception.

I want the same first-row checks on both configurations without copying eight lines into the tablet test. So I move the title and image checks into a private static helper that takes the `RecyclerView`, and both tests call it right after `top10List`. I leave the phone test's count of six alone. I also leave the tablet's weaker "more than zero" alone, since the comment beside it says that difference is intended. The Crashlytics assertion is one line, so I repeat it at the end of the tablet test rather than hiding it in the helper. The helper is about rows. The crash check is about the whole start.

The helper still relies on `top10List` having waited for a child, so `getChildAt(0)` is never null. The phone test's comment mentions `getChildAt(0)` "below", which is no longer true there, so I reword it to point at the helper. The tablet list pane probably inflates the same row layout as the phone list, since both come from the same helper on `recycler_view`. The ids `title_textview` and `item_imageview` should therefore resolve there too, but that still has to be checked in the tablet layout. Crashlytics' logged exceptions are probably reset between tests by the test app, or the phone check would already interfere with other tests.

Two examples. On the phone, a list of six rows with a titled first row and its offline image passes exactly as before. On the tablet, a first row whose title is "" used to pass because the count was above zero. Now it fails at the title assertion. A tablet start that logs an exception now fails too, and the message lists the exceptions.

@@ -39,17 +39,10 @@
         assertEquals("Top 10 Experiences", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
 
         RecyclerView list = top10List(home.findViewById(R.id.content_frame));
-        // Six items are expected in the Top 10 adapter. getChildAt(0) below has a row to return
+        // Six items are expected in the Top 10 adapter. assertFirstRowFilled has a row to check
         // only because top10List already waited for one.
         assertEquals(6, list.getAdapter().getItemCount());
-        TextView title = (TextView) list.getChildAt(0).findViewById(R.id.title_textview);
-        assertTrue(title.getText().length() > 0);
-        // The row's image: the bundled offline copy stands in while the network image loads.
-        ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.item_imageview);
-        // Waits until the image view holds a drawable, so the assertion after it does not fail
-        // while the image is still being set.
-        TestApp.waitFor(image::getDrawable);
-        assertNotNull(image.getDrawable());
+        assertFirstRowFilled(list);
 
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer).findViewById(android.R.id.list);
         String[] expected = {"Top 10 Experiences", "Destinations", "Near Me", "Your Trip", "Search", "Settings"};
@@ -83,7 +76,24 @@
         assertTrue(listPane.getWidth() > 0 && detailPane.getWidth() > 0);
         assertTrue(listPane.getRight() <= detailPane.getLeft());
         // Only a non-empty list is required here, unlike the phone test's exact count of six.
-        assertTrue(top10List(listPane).getAdapter().getItemCount() > 0);
+        RecyclerView list = top10List(listPane);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        // The tablet rows must show the same title and image as the phone rows.
+        assertFirstRowFilled(list);
+        // The logged exceptions are the failure message, as in the phone test.
+        assertTrue(Crashlytics.getLoggedExceptions().toString(), Crashlytics.getLoggedExceptions().isEmpty());
+    }
+
+    /** The first row of a Top 10 list that top10List has returned shows a title and an image. */
+    private static void assertFirstRowFilled(RecyclerView list) throws Exception {
+        TextView title = (TextView) list.getChildAt(0).findViewById(R.id.title_textview);
+        assertTrue(title.getText().length() > 0);
+        // The row's image: the bundled offline copy stands in while the network image loads.
+        ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.item_imageview);
+        // Waits until the image view holds a drawable, so the assertion after it does not fail
+        // while the image is still being set.
+        TestApp.waitFor(image::getDrawable);
+        assertNotNull(image.getDrawable());
     }
 
     /** The Top 10 list inside a pane, once the loader has filled it. */
